The diagnosis test only checks that the alarm is far enough ahead, so an alarm set hours or days too late still passes. It also tries a single delay, so one that ignored the requested value would go unnoticed. Nothing checks the wait itself: a log sent, deleted or announced before its time would not be caught, nor would the same log being sent twice. Please cover these cases, since users choose when their log leaves the phone. Keep every existing check, and make sure tests don't leave a log behind for each other.

The present test begins a diagnosis with a delay of 600, takes the next scheduled alarm and asserts that alarm.triggerAtTime minus the current time is greater than 590_000. That is a floor with no ceiling. The comment above it explains that the argument is in seconds and that 600 s is 600,000 ms, so the unit conversion is what the check is about, yet it only catches a conversion that makes the alarm too early.

Take the argument 600 and suppose the factor of a thousand is applied twice. The alarm then lies 600,000,000 ms ahead, nearly seven days, and the present comparison is satisfied because that number is well above 590,000. With a ceiling of 600,000 ms the same alarm fails. A correct alarm, say 599,980 ms ahead by the time the test looks at the clock, passes both bounds.

The ceiling can be exact. The test reads the clock after the alarm has been scheduled, so if the scheduling code adds the delay to the current time, the remaining distance can only be equal to the delay or smaller. I therefore want no slack above, only the ten seconds below that the present check already allows for time passed. That the alarm is computed from the wall clock is an inference, but a safe one: the present check already subtracts System.currentTimeMillis() from it.

A single delay has another weakness. If the scheduling ignored its argument and always used ten minutes, 600 would look perfect. A second case with 60 settles it: the accepted range becomes above 50,000 and up to 60,000 ms, so a fixed ten-minute alarm misses it by a wide margin. I keep this as its own test instead of beginning two diagnoses in one, because a second begin raises the question of whether it replaces the first alarm, and that is a behaviour I have no wish to pin here.

Both tests need the same bounds, so the arithmetic belongs in one helper, assertDueIn, which takes the seconds and the alarm. It multiplies with 1000L to keep the sum in long, and puts the measured distance in the failure message, since a bare assertTrue on a time difference says nothing useful when it fails. For 600 the floor works out at 590,000 ms, exactly the figure used today, so the existing check is kept and not loosened. Starting the diagnosis and fetching its alarm move into beginDiagnosis for the same reason.

The other gap is the waiting period. The present flow writes a line to the log, runs the service by hand and then looks for the upload. If beginning a diagnosis sent whatever log existed straight away, the await on /logger would simply be satisfied sooner, and the later assertions could still hold. The point of the delay is that the log is collected first, so a test should state that nothing happens before the alarm is due.

For that case I begin with 600, write a line, let Host run for 500 ms without building the service, and then look at four things: no request on /logger, the log file still there, debug logging still on, and no success toast. Half a second is a compromise. It cannot prove that nothing happens over the whole ten minutes, but it gives work started by the begin call a chance to run, which is where a premature upload would most likely come from. I don't want a test that sits longer than that to show an absence.

The toast check compares against the same string in both places, so successToastShown holds the comparison. It starts from the app string and calls equals on it, as the present line does, so a latest toast of null simply gives false. In the waiting test I deliberately don't demand that there be no toast at all: beginning a diagnosis may well announce itself, and that would be legitimate. Only the message saying the upload succeeded would be wrong at that moment.

In the upload test I also add a count. Once the success toast has appeared, and await has let another 100 ms of work through, there should be exactly one request on /logger. Today the test waits for the list to become non-empty and reads its first element, so a duplicate would pass silently. One handled intent should produce one upload; two entries in the list now fail with a plain 1 versus 2. Placing the count after the toast matters, because checking it right after the first request arrives would give a duplicate less time to turn up.

More than one test touching the log brings a new concern. The waiting test ends with the log file still on disk by design, and writing to it appends, so the leftover line could travel into the next test's upload. tearDown therefore deletes the file, after setting LogcatConstant.DEBUG to false so that logging is off by then. The result of delete is ignored on purpose, since after a successful upload the file is already gone.

There is a related trap in the path itself. GlobalConstant.logFilePath is read statically, and it is probably worked out once from the external storage folder, whereas the test environment is likely to give each test its own storage. A later test could then be handed a path whose folder no longer exists, and FileWriter would throw instead of creating it. writeLog calls mkdirs on the parent first, which does nothing when the folder is there. It keeps the append mode and the trailing newline, so the upload test still writes the same "video call failed" line.

I considered going further and checking that the written line is inside the uploaded archive. The file part is handled as a string, though, and whether compressed bytes survive that form depends on how the stand-in server decodes them, which still has to be checked. The comment at the top needs to mention the two additional tests and the wider job of tearDown. No production behaviour changes; what remains to confirm is that the scheduling and the service meet the tighter expectations when the tests are run.

@@ -3,8 +3,10 @@
  * schedules an alarm whose intent targets DiagnosisService. The test writes a line to the log file
  * and then runs that intent by hand. The service uploads the zipped log to the server's /logger
  * route with action uplogger, shows a success toast, deletes the log and turns debugging off.
- * setUp mounts external storage because the log file is written there, and tearDown resets
- * LogcatConstant.DEBUG so a failed run does not leave logging on.
+ * Two shorter tests stop before the upload: the alarm keeps to the delay asked for, and nothing is
+ * sent while it is still pending. setUp mounts external storage because the log file is written
+ * there. tearDown resets LogcatConstant.DEBUG and deletes the log, so that neither logging nor a
+ * leftover file reaches the next test.
  */
 package com.minonix.wonderfull.puddingplus.diagnosis;
 
@@ -62,6 +64,8 @@
         Host.stopServices();
         AccountUtil.clearCache();
         LogcatConstant.DEBUG = false;
+        // a test that stops before the upload leaves its log behind, and writeLog appends
+        new File(GlobalConstant.logFilePath).delete();
     }
 
     /**
@@ -78,25 +82,52 @@
         return condition.getAsBoolean();
     }
 
+    /** Begins a diagnosis due in the given number of seconds and returns the alarm it schedules. */
+    private static ShadowAlarmManager.ScheduledAlarm beginDiagnosis(int seconds) {
+        AppDiagnosisUtil.beginAppDiagnosis(Host.app(), seconds);
+        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * The delay is in seconds and the alarm in milliseconds: 600 s is 600,000 ms. The alarm may be
+     * up to ten seconds nearer than the delay, for time already passed, but never further away.
+     */
+    private static void assertDueIn(int seconds, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("too early: " + ahead + " ms ahead", ahead > seconds * 1000L - 10_000);
+        assertTrue("too late: " + ahead + " ms ahead", ahead <= seconds * 1000L);
+    }
+
+    /**
+     * Appends a line to the log. Appending keeps whatever logging already wrote and makes sure the
+     * file exists and is not empty. The folder is made again if it went with an earlier test.
+     */
+    private static File writeLog(String line) throws IOException {
+        File log = new File(GlobalConstant.logFilePath);
+        log.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(log, true)) {
+            out.write(line + "\n");
+        }
+        return log;
+    }
+
+    /** Whether the latest toast is the one that reports a successful upload. */
+    private static boolean successToastShown() {
+        return Host.app().getString(R.string.diagnostic_log_uploaded_success).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theLogIsUploadedWhenTheAlarmFiresThenDeleted() throws IOException {
-        AppDiagnosisUtil.beginAppDiagnosis(Host.app(), 600);
+        ShadowAlarmManager.ScheduledAlarm alarm = beginDiagnosis(600);
         assertTrue(LogcatConstant.DEBUG);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The argument is in seconds: 600 s is 600,000 ms. The alarm must be more than 590,000 ms
-        // ahead, which leaves ten seconds for time already passed.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 590_000);
+        assertDueIn(600, alarm);
         // The alarm's PendingIntent holds the intent it will send, and that intent must target
         // DiagnosisService.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DiagnosisService.class.getName(), fired.getComponent().getClassName());
 
-        File log = new File(GlobalConstant.logFilePath);
-        // Appending keeps whatever logging already wrote and makes sure the file exists and is not
-        // empty before the upload.
-        try (FileWriter out = new FileWriter(log, true)) {
-            out.write("video call failed\n");
-        }
+        File log = writeLog("video call failed");
         // The scheduled alarm is not delivered on its own in this run. So the service is built
         // with the saved intent and handleIntent is called directly.
         Robolectric.buildIntentService(DiagnosisService.class, fired).create().handleIntent();
@@ -106,9 +137,28 @@
         assertEquals("uplogger", upload.json().get("action").getAsString());
         // The uploaded file part must start with "PK", the signature of a zip archive.
         assertTrue(upload.parts.get("file").startsWith("PK"));
-        assertTrue(await(() -> Host.app().getString(R.string.diagnostic_log_uploaded_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(await(AppDiagnosisUtilTest::successToastShown));
+        // One alarm gives one upload.
+        assertEquals(1, cloud.received("/logger").size());
         // After a successful upload, the log file is removed and debug logging is back off.
         assertFalse(log.exists());
         assertFalse(LogcatConstant.DEBUG);
     }
+
+    @Test
+    public void theAlarmKeepsToTheDelayAskedFor() {
+        assertDueIn(60, beginDiagnosis(60));
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheAlarmFires() throws IOException {
+        beginDiagnosis(600);
+        File log = writeLog("still collecting");
+        // The service is not run here, so only work started by the begin call itself can happen.
+        Host.run(500);
+        assertTrue(cloud.received("/logger").isEmpty());
+        assertTrue(log.exists());
+        assertTrue(LogcatConstant.DEBUG);
+        assertFalse(successToastShown());
+    }
 }
